The parsed win-record reply hands back only the raw list of wins, with "0" in isReceive as the sole sign that a prize has not been received. A screen that wants to tell a student what is still waiting must repeat that comparison and do its own counting. Let the reply itself say how many wins are received and unreceived, give either group or all wins with unreceived ones first, and list the redeem codes still to be used, skipping missing or blank ones. A missing list counts as no wins, and empty entries are ignored. Existing results and the parsed fields must stay unchanged.

The reply class gives its caller one thing about the wins, which is getData, and that returns the data field exactly as the parser left it. Whether a prize has been handed over sits one level down, in the isReceive string of each DataBean. The getter for that string returns it raw, so the meaning of the value lives only in a comment and in whoever remembers to read it.

That comment is precise: "0" means not received, and any other value, null included, is shown as received. This is an easy rule to get wrong a second time. Someone writing a badge or a filter could well compare against "1" instead, and then a null would land in the unreceived group while the list presents the same win as received. I want the rule to exist once in code, next to the field it interprets.

The need itself is ordinary for a prize list. A student with many old wins cares most about the ones still to be picked up: how many there are, which they are, and which codes to present. Today the activity checks getData for null, adds everything to its own recordList and takes rows from it by position, so it receives the wins in whatever order the reply has them and nothing in the bean helps it do otherwise.

The base of the change is a question DataBean can answer about itself, hasBeenReceived, which negates an equality test against a NOT_RECEIVED constant holding "0". I call equals on the constant, so a null isReceive gives false from equals and therefore true from the method. That is the same outcome the field comment documents, which matters more to me than whether null ought to mean received.

I considered deciding from receiveTime, since that field sits directly above isReceive and a missing time also hints that nothing was collected. Two signals can disagree, though, and isReceive is the one whose comment defines received and not received. Mixing them would let a count contradict the status shown for the row. So hasBeenReceived looks at isReceive only, and its comment says that receiveTime is not consulted.

On the reply class, one private method, selectByReceived, walks data once and collects the entries whose status matches its argument. Everything public rests on it. selectUnreceived and selectReceived are the two groups, countUnreceived and countReceived are their sizes, and arrangeUnreceivedFirst is the first group followed by the second. With one loop there is one place where the handling of missing data can be right or wrong.

I prefer this to sorting data in place. Reordering inside getData or setData would change what the activity gets today, and its row positions with it. It also avoids a comparator: joining the two groups keeps the reply order within each of them, with no tie-breaking to think about. A caller who wants the new order asks for it by name, and everyone else sees the list they always saw.

Take a reply with three wins whose isReceive values are "1", "0" and null, in that order. Under the present lines getData returns those three and the caller works out the rest. Under the new lines getData still returns the same three, countUnreceived gives 1, countReceived gives 2, and arrangeUnreceivedFirst yields the "0" win, then the "1" win, then the null one.

For the codes, suppose two unreceived wins carry the redeemCode values "A17" and null, and a received win carries "B20". listUnreceivedRedeemCodes returns a list holding only "A17". The null is dropped because there is nothing to present, and "B20" is dropped because that prize is already collected. A code made only of spaces is dropped as well, but a usable code is returned untrimmed, since I have no reason to alter what the server issued.

The data field may be null when the reply carries no such field, as its comment says, so the loop runs only when data is present. Every count is then 0 and every returned list is empty, never null. getData keeps returning null in that case, because the activity already tests for it and other callers may do the same. A null element inside the list has no status to ask for, so it is left out of both groups instead of being counted as either.

The returned lists are always new ArrayList objects. That matters for arrangeUnreceivedFirst, which appends to the list it has just been given, and for any screen that clears or extends its working copy. The DataBean objects inside are still the same ones data holds, so setting isReceive to another value on an entry is reflected the next time a count is asked for. That is why I store no count: a stored number could go stale after setData or after a change to one win.

Since the parser fills these classes, I am careful about what it might pick up. There is no new instance field, the constant is static, and no new method starts with get, set or is, so a parser or serializer that works by property names should probably find nothing new in either class. Both classes are also serialized as extras; adding members can alter a computed version id, which is harmless when both ends are the same build. Whether any record is ever stored across app versions still has to be checked, though nothing here suggests it.

Some comments have to follow. The file header calls both classes plain getter/setter holders, which stops being true, so it now mentions the split between received and waiting wins. The comment on data says how the new methods treat null, and the comment on isReceive refers to the constant and to the method that applies it. I leave the type of isReceive as String, because the setter and the parsed format depend on it.

A test should pin the status rule first: "0" is unreceived, while "1", null and an unexpected value such as "2" are received. Then it should check a mixed list for both counts, for order within each group and for the joined order, and confirm that getData still gives the original sequence after the arranged list has been altered. Null data, a null entry, and a null or blank redeem code complete it. All of this runs on plain objects, with no activity and no parser involved.

@@ -1,13 +1,14 @@
 /*
  * Holds the parsed reply of the win-record request: a code, a message and a list of DataBean
- * entries, one per win. Both classes are plain getter/setter holders that JsonParser.fromJson
- * fills in MyLotteryRecordActivity, whose adapter reads awardName, prizeName, receiveTime,
- * redeemCode and isReceive from each entry. Both implement Serializable, so they can be passed as
- * Serializable extras.
+ * entries, one per win. JsonParser.fromJson fills both classes in MyLotteryRecordActivity, whose
+ * adapter reads awardName, prizeName, receiveTime, redeemCode and isReceive from each entry.
+ * Besides the getters and setters, they tell received wins from those still waiting to be
+ * received. Both implement Serializable, so they can be passed as Serializable extras.
  */
 package com.valnorix.cplusschool.LuckLottery.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,7 @@
     private String msg;
     /**
      * May be null when the reply carries no data field; the activity checks for null before adding
-     * the entries.
+     * the entries. The count, select, arrange and list methods below treat null as no wins.
      */
     private List<DataBean> data;
 
@@ -38,6 +39,88 @@
         return data;
     }
 
+    /**
+     * Number of wins still waiting to be received.
+     */
+    public int countUnreceived()
+    {
+        return selectUnreceived().size();
+    }
+
+    /**
+     * Number of wins already received.
+     */
+    public int countReceived()
+    {
+        return selectReceived().size();
+    }
+
+    /**
+     * The wins still waiting to be received, in reply order. The list is a new one, so changing
+     * it leaves data as it is.
+     */
+    public List <DataBean> selectUnreceived()
+    {
+        return selectByReceived(false);
+    }
+
+    /**
+     * The wins already received, in reply order, also as a new list.
+     */
+    public List <DataBean> selectReceived()
+    {
+        return selectByReceived(true);
+    }
+
+    /**
+     * All wins as a new list, those still waiting to be received first. Within each of the two
+     * groups the reply order is kept.
+     */
+    public List <DataBean> arrangeUnreceivedFirst()
+    {
+        List <DataBean> arranged = selectUnreceived();
+        arranged.addAll(selectReceived());
+        return arranged;
+    }
+
+    /**
+     * Redeem codes of the wins still waiting to be received, in reply order. Wins whose code is
+     * missing or blank are left out.
+     */
+    public List <String> listUnreceivedRedeemCodes()
+    {
+        List <String> codes = new ArrayList <String>();
+        for (DataBean win : selectUnreceived())
+        {
+            String redeemCode = win.getRedeemCode();
+            if (redeemCode != null && redeemCode.trim().length() > 0)
+            {
+                codes.add(redeemCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the wins with the given status into a new list; null entries have no status and
+     * are skipped.
+     */
+    private List <DataBean> selectByReceived(boolean received)
+    {
+        List <DataBean> selected = new ArrayList <DataBean>();
+        if (data != null)
+        {
+            for (DataBean win : data)
+            {
+                if (win != null && win.hasBeenReceived() == received)
+                {
+                    selected.add(win);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
@@ -58,6 +141,11 @@
      */
     public static class DataBean implements Serializable
     {
+        /**
+         * Value of isReceive for a prize that has not been received yet.
+         */
+        public static final String NOT_RECEIVED = "0";
+
         private String activityName;
         private String wintime;
         private String prizeName;
@@ -75,8 +163,8 @@
          */
         private String receiveTime;
         /**
-         * Compared against "0" for not received; any other value, null included, is shown as
-         * received.
+         * NOT_RECEIVED ("0") means not received; any other value, null included, is shown and
+         * counted as received. hasBeenReceived applies this rule.
          */
         private String isReceive;
         private String awardName;
@@ -127,6 +215,15 @@
             return isReceive;
         }
 
+        /**
+         * Whether the prize of this win has been received. Only isReceive decides; receiveTime
+         * is not consulted.
+         */
+        public boolean hasBeenReceived()
+        {
+            return !NOT_RECEIVED.equals(isReceive);
+        }
+
         public String getAwardName()
         {
             return awardName;
